When a lesson fails to start, the page is never told. A failed session fetch or a failed RTM start ends in a log line and at most a tracker event, so the page can keep waiting for a lesson that will not begin. The page's registered error callback should receive these failures with a message and a code, but not failures from a lesson it has since replaced.

`startLesson` can fail in two asynchronous steps. If the session fetch fails, the error lambda logs the message and tracks `start_lesson_api_error`. If the fetch succeeds but `RealTimeComm.startRtm` fails, `onError` only writes a log line. Neither path reaches the page, although the bridge already registers an error callback through `setOnErrorCallback`. The page therefore has nothing on which to base a retry button or an error screen.

I want to report both failures through that existing callback rather than give `startLesson` a callback parameter of its own. Its signature then stays the same, and the page needs no new call. The result type also fits, because `WebErrorJSResultModel` carries a message and a code. An RTM failure has both values already. A fetch failure has only a throwable, so I use code 101 and turn a missing message into an empty string, the same defaults that the other page callbacks in this class use for missing values.

Threading needs care. The fetch is subscribed on the io scheduler with no `observeOn`, so its error lambda probably runs on a background thread, and I cannot assume a thread for the `startRtm` callback either. The page callback most likely ends in the web view, which must be used from the main thread, so the report goes through `activity.runOnUiThread`. Teardown can happen while that report is queued, so the queued block checks `disposables.isDisposed` before it invokes anything.

The other risk is a late failure from an older lesson. Disposing the previous fetch does not cancel a `startRtm` callback that is already pending, nor a report already queued for the main thread. If the page has moved on to a second lesson, such an error would look like a failure of the new one. Each `startLesson` call therefore takes a number, and a report is dropped unless its number is still the latest. Comparing session ids would be weaker, because `sessionId` keeps the old value until the second fetch succeeds. Only a newer `startLesson` call supersedes a failure in this way. The field is volatile because the call that writes it and the main-thread check may run on different threads.

Suppose `startRtm` fails with code 5 and the text "timeout". Today that gives only the log line "startRtm error: timeout"; afterwards the page also receives a `WebErrorJSResultModel` with "timeout" and 5. If the fetch fails with a throwable whose message is null, the log and the tracker event stay as they are, and the page receives an empty message with code 101. Tests should pin down both cases, check that the callback runs on the main thread, and check that nothing arrives for a first lesson that fails after a second has started or after the handler is released. With no error callback registered, a failure should still only be logged and, for the fetch, tracked.

@@ -114,6 +114,12 @@
 
     private val disposables = CompositeDisposable()
     private var lessonDisposable: Disposable? = null
+    /**
+     * Number of the latest startLesson call. A failure that belongs to an older call is not
+     * reported to the page.
+     */
+    @Volatile
+    private var lessonAttempt = 0
     private var formDataDisposable: Disposable? = null
 
     init {
@@ -247,6 +253,7 @@
             lessonDisposable?.dispose()
         }
         RealTimeComm.leave()
+        val attempt = ++lessonAttempt
         lessonDisposable = sdkConfig.fetchString()
                 .subscribeOn(IoScheduler.io())
                 .subscribe({
@@ -255,6 +262,7 @@
                     RealTimeComm.startRtm(object : MessageCallback {
                         override fun onError(errorCode: Int, error: String) {
                             Log.d(logTag, "startRtm error: $error")
+                            notifyLessonError(attempt, errorCode, error)
                         }
 
                         // The start message is sent only after startRtm succeeds. It carries
@@ -270,7 +278,23 @@
                     Log.d(logTag, "startLesson error: ${it.message}")
                     AppConfig2.alixTracker.trackEvent("alix_sdk", "start_lesson_api_error",
                             mapOf("error_msg" to it.message.toString()))
+                    // The fetch has no error code of its own, so the page gets the default 101.
+                    notifyLessonError(attempt, 101, it.message)
                 })
+    }
+
+    /**
+     * Passes a lesson start failure to the page's error callback on the main thread. A missing
+     * message becomes an empty string. Nothing is reported if a newer startLesson call has been
+     * made or the handler has been released in the meantime.
+     */
+    private fun notifyLessonError(attempt: Int, code: Int, message: String?) {
+        activity.runOnUiThread {
+            // Checked here and not before posting, since either can change while this is queued.
+            if (attempt == lessonAttempt && !disposables.isDisposed) {
+                onErrorCallback?.invoke(WebErrorJSResultModel(message ?: "", code))
+            }
+        }
     }
 
     /**
